This row binding can only wrap a view that someone has already inflated. Every caller that builds a row on its own, such as a list adapter or a screen that adds rows at runtime, has to call the inflater, remember not to attach too early, and then call bind. That is easy to get wrong: inflating with attachment on hands back the parent rather than the row. The binding should be able to create the row itself from a layout resource, optionally attach it to a parent, and fail with a clear message on misuse.

Today the class has one entry point, bind, which takes a finished view. It casts that view to ConstraintLayout first, then looks up the icon, indicator, title and subtitle in a fixed order. On the first missing child it throws a NullPointerException naming that child's resource. The header comment says outright that no inflate method is offered, so callers must pass an already inflated view. That is the gap I want to close.

The usual inflate-then-bind sequence has a known trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated row. A caller who writes that and passes the result to bind gets a ClassCastException if the parent is not a ConstraintLayout. If the parent is a ConstraintLayout, it quietly binds the wrong view, because findChildViewById searches the parent's children. Putting the sequence inside the binding means it is written correctly once.

The class does not know which layout file it belongs to. It only knows the four child ids from ViewIds, and nothing here names a layout resource. I don't want to invent a layout constant, and it is plausible that more than one layout reuses these ids. So the new factory takes the layout resource id as a parameter, marked @LayoutRes so lint catches a plain view id passed by mistake. The generated-binding convention of a fixed layout would be tidier, but here it would tie the class to a file it does not know about.

I plan two overloads. The short one takes an inflater and a layout id and returns a detached row. The full one also takes a nullable parent and an attachToParent flag, mirroring the platform inflater. The short one just delegates with a null parent and false. The parent is still passed to the inflater even when not attaching, so the row's layout params are generated for that parent type. That is why callers such as adapters pass it.

Inside the full overload I always inflate with attachToRoot false. That way the returned view is the row itself, whichever flag the caller chose. Then I call bind on it, and only after bind succeeds do I call parent.addView(root). Adding after bind rather than before is deliberate. If the layout is missing a child or has the wrong root type, bind throws and the parent is left untouched, so no half-usable row ends up in the hierarchy. The NullPointerException and ClassCastException that bind throws pass through unchanged, with the same message text as today.

One case needs its own check: attachToParent true with a null parent. Left alone, that would become a NullPointerException at addView, and only after inflating and binding. It would also be easy to confuse with the missing-view NullPointerException. I throw an IllegalArgumentException at the top instead, before anything is inflated, with a message that says a parent is required when attaching. A null parent with attachToParent false stays perfectly valid; it is exactly what the short overload does.

Here are two examples. Suppose a layout has a ConstraintLayout root containing all four ids. Today a caller must write inflater.inflate(layout, list, false), then call bind, then list.addView. With the new lines, inflate(inflater, layout, list, true) returns a binding whose getRoot() is the new row, and list has gained exactly one child. Now suppose the same call names a layout that lacks the title id. bind throws the NullPointerException with "Missing required view with ID: " followed by the title's resource name, and list's child count does not change.

Existing callers are unaffected. The constructor stays private, bind keeps its signature, its lookup order and its exception text, and the public fields are untouched. The ClaimDetailBinding code that calls ConstraintIconRowBinding.bind on a section view keeps compiling and behaving as before. The new methods are purely additive.

Besides the new methods, a few other places need work. The imports need LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation, which the file already depends on for NonNull. The header comment's sentence about no inflate method becomes false and must be rewritten to describe the new factory. That includes that it takes the layout id from the caller and attaches only after a successful bind. The comment in bind about casting before any lookup is still true. I extend it to note that, when reached through inflate, this failure happens before the row is attached anywhere.

Tests should pin down several things. Inflating a valid layout without a parent gives a detached root (getParent() is null) with all five fields non-null, and container is the same object as getRoot(). Attaching to a parent adds exactly one child, and that child is the binding's root. A layout missing a child throws the NullPointerException and leaves the parent's child count at its previous value. A layout whose root is another ViewGroup type throws ClassCastException, again without touching the parent. Asking to attach with a null parent throws IllegalArgumentException.

I considered accepting a prebuilt View plus a parent instead, but that just moves addView into the binding without fixing the inflate trap. The layout-id parameter is the smallest addition that covers both adapter use and runtime-added rows.

@@ -2,15 +2,21 @@
  * Binds a ConstraintLayout-rooted row to its icon, an indicator view, and title and subtitle
  * texts, and also exposes the root as container. bind casts the root first, then resolves the four
  * children in a fixed order. On the first miss it throws NullPointerException with that child's
- * resource name. No inflate method is offered, so callers must pass an already inflated view.
+ * resource name. inflate creates the row from a layout resource supplied by the caller, since
+ * several layouts may reuse these ids, binds it, and only then attaches it to the parent when
+ * asked, so a layout that fails to bind never ends up in the hierarchy.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,12 +60,35 @@
   }
 
   @NonNull
+  public static ConstraintIconRowBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static ConstraintIconRowBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    // Never let the inflater attach: with attachToRoot it returns the parent instead of the row.
+    // The parent is still passed so the row gets layout params of the right type.
+    View root = inflater.inflate(layoutId, parent, false);
+    ConstraintIconRowBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static ConstraintIconRowBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       // Casting before any lookup means a root of the wrong type fails with ClassCastException
-      // whether or not its children are present.
+      // whether or not its children are present. When reached through inflate, this and every
+      // missing-view failure below happen before the row is attached to any parent.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.iconRowIcon;
